The sell tests never check what the gallery offers before pictures are picked. The picture provider promises that an empty array gives an empty gallery, but nothing exercises that. The tests should pin down that every picture on the phone is offered, and that a phone with no pictures shows an empty grid.

In the main selling test, three files are registered through the `Pictures` provider. Two of them are then clicked in the gallery grid and the test checks that the form receives 2. Nothing asserts that the grid offered all three. If the gallery dropped a row, or showed only some of what the media query returns, the test could still pass as long as positions 0 and 2 existed. The provider's own comment also says that an empty `paths` array makes an empty gallery, yet every test that opens the gallery fills it first. That case is documented but never exercised.

I want two checks. The first is an assertion in the existing test, taken right after the grid is found, that `grid.getAdapter().getCount()` is 3, before any clicks. The second is a new test that sets `Pictures.paths` to an empty array, registers the provider under the same "media" authority, opens the gallery from a signed-in sell form and asserts a count of 0. I open the gallery through the sell form's button rather than starting it with a bare intent. That keeps the intent the form really sends, just as the main test does.

The new test assigns `paths` explicitly instead of relying on the initial `{}`. The field is static, so a value set by the earlier test would otherwise leak into this one whenever both run in the same JVM. I stop at the grid count and do not press done or follow the result back to the form. What the form shows with zero pictures is a different question, and the adapter there may not even be set.

With paths a.png, b.png and c.png, the grid count should be 3. Today nothing checks it; afterwards a count of 2 or 4 fails at that line instead of being hidden by the later clicks. With an empty `paths`, the provider's cursor has no rows, so the adapter count should be 0. This rests on the gallery building one cell per returned path, which the existing test's picks at positions 0 and 2 probably confirm, but it still has to be checked against the gallery's adapter.

@@ -118,6 +118,8 @@
 		Intent toGallery = shadowOf(sell).getNextStartedActivity();
 		CustomGalleryActivity gallery = start(CustomGalleryActivity.class, toGallery);
 		GridView grid = (GridView) gallery.findViewById(R.id.gallery_grid);
+		// All three pictures are offered before any is picked.
+		assertEquals(3, grid.getAdapter().getCount());
 		// Two of the three pictures are picked, out of order, so the form ends up with 2.
 		for (int position : new int[] { 2, 0 }) {
 			// getView builds each cell, because the grid has no laid-out children here.
@@ -155,6 +157,19 @@
 	}
 
 	@Test
+	public void phoneWithoutPicturesShowsAnEmptyGallery() throws Exception {
+		signIn("u1", "Budi", "budi@example.com");
+		SellActivity sell = start(SellActivity.class, new Intent());
+		// Set explicitly, because the field is static and an earlier test may have filled it.
+		Pictures.paths = new String[] {};
+		Robolectric.setupContentProvider(Pictures.class, "media");
+		sell.findViewById(R.id.sell_pictures).performClick();
+		CustomGalleryActivity gallery = start(CustomGalleryActivity.class, shadowOf(sell).getNextStartedActivity());
+		GridView grid = (GridView) gallery.findViewById(R.id.gallery_grid);
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void pictureUploadThatFailsIsAnsweredAndTheFormStays() throws Exception {
 		signIn("u1", "Budi", "budi@example.com");
 		SellActivity sell = start(SellActivity.class, new Intent());
